The dream list goes wrong when its column mode changes without a fresh list. Rows stay packed for the old mode. Switching from two columns to one then hides every second dream, so those dreams can no longer be reached. Switching from one column to two leaves every row with an empty right-hand slot. Separately, the history option only takes effect for taps in single-column mode; taps in two-column mode never record anything. The list should always be packed for the current mode, the mode should be switchable on its own, and history recording should apply to every dream tap.

Today the adapter keeps only the packed rows, never the dreams they came from. setDreams always stores the new column flag, but it rebuilds rows only when the list passed in is not null. When a caller sends null, the rows built for the old mode stay and bindItem reads them under the new mode. The class comments admit this: the setDreams comment says the old rows are rebound under the new mode, and bindItem's single-column branch says a secondEntity left in a row is not displayed.

Take dreams with ids 5, 6 and 7, set in two-column mode. buildRows pairs 5 with 6 and leaves 7 alone, giving two item rows. A later setDreams(null, true) keeps those two rows. The single-column branch of bindItem shows row.entity only and hides secondaryView and the divider, so the list shows 5 and 7, and 6 vanishes with no way to tap it. The reverse case is milder but still wrong. Three single rows rebound in two-column mode show 5, 6 and 7, each next to a visible divider and an empty second slot.

The root cause is that the rows are the only copy of the data. Once 5 and 6 are packed together, the adapter has no flat list left to re-pack. So the adapter should keep the dreams it was given and treat rows as something built from that list. I'll keep a copy of the last non-null list in a new field, sourceDreams, and add a small rebuildRows helper. rebuildRows calls buildRows on that copy when there is one. setDreams then records the flag, replaces the stored copy only when the argument is not null, and always calls rebuildRows before notifyDataSetChanged. With this, setDreams(null, true) after the example above gives three rows: 5, 6 and 7.

I store a copy, made with new ArrayList, rather than the caller's reference. Today buildRows reads the list once at setDreams time, and later changes by the caller have no effect until the next call. A copy keeps that exact contract. Holding the reference instead would let a re-pack pick up changes the caller never announced. The entities themselves are shared, as they are now.

I considered the alternative that the code itself hints at: leave rows alone and make bindItem smarter, for example by showing secondEntity as an extra line in single-column mode. But a ListView row per dream is the whole point of single-column mode. Stacking two dreams in one row would break the layout and leave only one click target per row. Re-packing the data is the honest fix.

Since the adapter now owns its source data, switching mode no longer needs a list at all. I'll add setSingleColumn, which does nothing when the flag is unchanged and otherwise stores it, re-packs and notifies. I'll also add an isSingleColumn getter so a screen that toggles the mode can read the current state. setDreams keeps its signature and meaning. DreamCategoryFragment constructs the adapter with false and then calls setDreams with its list and isDreamWiKi(), and that call compiles and produces the same rows as before, because a non-null list was always rebuilt.

Some edge cases. If setDreams is first called with null, sourceDreams is still null, rebuildRows does nothing, rows stays null and getCount reports 0, which matches today. Calling setSingleColumn before any list has been set only changes the flag. A setDreams(null, sameMode) call now rebuilds identical rows from the stored copy. That is wasted work but harmless, and it keeps setDreams simple. Headers behave as before, because buildRows itself is untouched and still never pairs a header with an item.

The second gap is history. The recordHistory field is documented as being read only by the single-column tap handler. In two-column mode both listeners go straight to openWithVideoUnlock. A screen that turns on recordHistory therefore gets history only while it happens to be in single-column mode. With recordHistory true and the rows (5, 6), (7), tapping 6 opens its detail screen and records nothing. In single-column mode the same tap would call DreamHistory.addHistory and saveHistory first. The mode is a presentation choice and should not decide whether a visit is remembered.

To fix that without copying the history block into a third anonymous class, I'll move the tap logic into one method, openDream. It returns early for a null entity, records and saves history when recordHistory is set, and then calls openWithVideoUnlock with the entity's id. A second helper, createDreamClickListener, wraps a call to openDream in the same LimitClickWrapper and OnLimitClickListener pair the file already uses, so taps keep the same rate limiting. The return type is View.OnClickListener, because the wrapper is already passed to setOnClickListener. openDream's context parameter is named viewContext so it does not shadow the adapter's context field. The tap still uses the clicked view's context, as it does now.

The listeners now capture the entity at bind time instead of reading row.entity at click time. That is equivalent, because a DreamRow is never changed after buildRows creates it. A rebuild produces new row objects, and the next bind installs fresh listeners. The comment on recycled views still holds, reworded for the plural: every bind replaces the listeners, so a recycled view opens the dreams of its current row.

bindItem gets simpler as a result. The primary name and its listener are set the same way in both modes, before the mode branch. The single-column branch only hides the second slot and the divider. The two-column branch makes them visible again, fills in the second name and attaches the second listener. An empty second slot still gets a listener, but openDream ignores a null entity, so tapping it does nothing, as today. The single-column comment about a leftover secondEntity becomes false, so it now says that rows are rebuilt on every mode change and never carry one there.

Other comments need the same care. The header comment at the top of the file describes setDreams as rebuilding rows and says history is recorded only in single-column mode. Both now need to describe the stored copy, the mode switch and history in either mode. The comment on rows, the setDreams comment and the recordHistory comment are rewritten to match. The DreamRow comment about secondEntity appearing only in two-column mode stays true and stays as is.

A test should pin down the re-packing both ways. Set ids -1, 5, 6, 7 in two-column mode and expect three rows: a header, then (5, 6), then 7 alone. Switch to single column, through setSingleColumn and through setDreams with null, and expect four rows, with every item row's secondEntity null. Switch back and expect three rows again. The test should also check that setDreams(null, ...) before any list keeps getCount at 0, and that changing the caller's list after setDreams does not change the rows on a later mode switch. For history, clicking the second view in two-column mode with recordHistory true should add and save that dream. With recordHistory false, nothing should be recorded in either mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of DreamEntity into list rows of two kinds: section headers, and item rows
- * holding one or two dreams. setDreams stores the column mode and rebuilds the rows with
- * buildRows. getView then inflates or reuses a layout for the row's type and hands it to
- * bindHeader or bindItem. Tapping a dream opens DreamDetailActivity via openWithVideoUnlock with
- * that dream's id. In single-column mode the tap can first record the dream in DreamHistory.
+ * holding one or two dreams. setDreams stores the column mode and a copy of the dreams, and
+ * rebuilds the rows with buildRows; setSingleColumn re-packs the stored dreams for a new mode.
+ * getView then inflates or reuses a layout for the row's type and hands it to bindHeader or
+ * bindItem. Tapping a dream opens DreamDetailActivity via openWithVideoUnlock with that dream's
+ * id. In either column mode the tap can first record the dream in DreamHistory.
  */
 package com.hs.calendar.adapter;
 
@@ -28,12 +29,18 @@
     private static final int TYPE_HEADER = 1;
     private Context context;
     /**
-     * Null until setDreams receives a non-null list; until then getCount reports 0.
+     * A copy of the last non-null list passed to setDreams, kept so the rows can be re-packed when
+     * only the column mode changes. Null until setDreams receives a non-null list.
+     */
+    private List<DreamEntity> sourceDreams;
+    /**
+     * Built from sourceDreams for the current column mode. Null until setDreams receives a
+     * non-null list; until then getCount reports 0.
      */
     private List<DreamRow> rows;
     private boolean singleColumn;
     /**
-     * Read at click time, and only by the single-column tap handler. When it is true, the tapped
+     * Read at click time by every dream tap, in either column mode. When it is true, the tapped
      * dream is added to DreamHistory and saved before the detail screen opens.
      */
     public boolean recordHistory;
@@ -62,6 +69,14 @@
         String text;
         DreamEntity entity;
         DreamEntity secondEntity;
+    }
+
+    // Re-packs the stored dreams for the current column mode. Leaves rows untouched while no list
+    // has been set.
+    private void rebuildRows() {
+        if (sourceDreams != null) {
+            rows = buildRows(sourceDreams);
+        }
     }
 
     // Entries with a negative id become header rows; other entries are packed one or two per row.
@@ -135,15 +150,34 @@
     }
 
     /**
-     * The column flag changes even when dreams is null. In that case the old rows, built for the
-     * previous mode, stay and are rebound under the new mode.
+     * The column flag changes even when dreams is null. A non-null list replaces the stored copy.
+     * Either way the rows are rebuilt from the stored dreams for the new mode, so no row built for
+     * the previous mode is rebound.
      */
     public void setDreams(List<DreamEntity> dreams, boolean singleColumn) {
         this.singleColumn = singleColumn;
         if (dreams != null) {
-            rows = buildRows(dreams);
-        }
+            sourceDreams = new ArrayList<>(dreams);
+        }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the column mode and re-packs the dreams already set. Does nothing when the mode is
+     * unchanged.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleColumn() {
+        return singleColumn;
     }
 
     @Override
@@ -188,49 +222,50 @@
         if (holder == null || row == null) {
             return;
         }
-        // The click listener is replaced on every bind, so a recycled view's name opens the dream
-        // of its current row.
+        // The click listeners are replaced on every bind, so a recycled view's names open the
+        // dreams of its current row.
+        holder.primaryView.setText(row.entity == null ? "" : row.entity.getName());
+        holder.primaryView.setOnClickListener(createDreamClickListener(row.entity));
         if (singleColumn) {
-            holder.primaryView.setText(row.entity != null ? row.entity.getName() : "");
-            // Only the row's first entity is shown. A secondEntity left in a row built in
-            // two-column mode is not displayed.
+            // Rows are rebuilt whenever the column mode changes, so a row bound here never holds a
+            // secondEntity and no dream is left undisplayed.
             holder.secondaryView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
-            holder.primaryView.setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (row.entity != null) {
-                        if (recordHistory) {
-                            DreamHistory.addHistory(v.getContext(), row.entity);
-                            DreamHistory.saveHistory(v.getContext());
-                        }
-                        DreamDetailActivity.openWithVideoUnlock(v.getContext(), row.entity.getId());
-                    }
-                }
-            }));
         } else {
-            holder.primaryView.setText(row.entity == null ? "" : row.entity.getName());
             // The second name and the divider are made visible again, because a view last bound in
             // single-column mode would have them hidden.
             holder.secondaryView.setVisibility(View.VISIBLE);
             holder.secondaryView.setText(row.secondEntity == null ? "" : row.secondEntity.getName());
             holder.dividerView.setVisibility(View.VISIBLE);
-            holder.primaryView.setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (row.entity != null) {
-                        DreamDetailActivity.openWithVideoUnlock(v.getContext(), row.entity.getId());
-                    }
-                }
-            }));
-            holder.secondaryView.setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (row.secondEntity != null) {
-                        DreamDetailActivity.openWithVideoUnlock(v.getContext(), row.secondEntity.getId());
-                    }
-                }
-            }));
-        }
+            holder.secondaryView.setOnClickListener(createDreamClickListener(row.secondEntity));
+        }
+    }
+
+    /**
+     * Builds the tap handler for one dream name. A null dream gives a handler that does nothing,
+     * which keeps an empty second slot inert.
+     */
+    private View.OnClickListener createDreamClickListener(final DreamEntity entity) {
+        return new LimitClickWrapper(new OnLimitClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDream(v.getContext(), entity);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for entity, first adding it to DreamHistory and saving when
+     * recordHistory is set. Used by taps in both column modes.
+     */
+    private void openDream(Context viewContext, DreamEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (recordHistory) {
+            DreamHistory.addHistory(viewContext, entity);
+            DreamHistory.saveHistory(viewContext);
+        }
+        DreamDetailActivity.openWithVideoUnlock(viewContext, entity.getId());
     }
 }
